A classifier shown in icon notation is drawn as an ellipse with its name centred, but its in-place name editor opens near the top of the box, and editors for tagged values appear that are never drawn. Editors should sit over the text as it is actually painted.

The editors are placed by one rule and the text by another. In the constructor, `addEditors` sends a presentation for which `isCompartmented` is true down the row-by-row path unless an earlier branch (multi-line, frame or custom icon) has taken it. That path puts the name editor 4 below the top, or one line lower when there is a stereotype, and then adds one editor per shown tagged value. `isCompartmented` accepts any `IClassifierPresentation`. `paint` is stricter: its row branch requires `!icon`, where `icon` is a classifier with notation type 1. Such a classifier falls through to the final branch, which draws only the label, centred vertically. So for an icon-notation classifier at y 100, 60 high, with a 15-pixel line and a stereotype, the name editor sits at 119. The text is drawn around 122.5 to 137.5, and every tagged-value editor lies over blank ellipse.

The cleanest fix is to give both places one definition. I will make `isCompartmented` exclude classifiers whose notation type is 1, and have `paint` choose its row branch through `isCompartmented(p)` instead of its own inline condition. The alternative, repeating the `icon` check inside `addEditors`, would leave two hand-kept conditions that could drift apart again. `icon` itself still decides the ellipse shape in `paint`, so the drawing does not change.

With the shared test, an icon-notation classifier gets the centred editor from the last branch of `addEditors`. In the example that editor is at 130 − 7.5 = 122.5, over the drawn name, and it gets no tagged-value editors. Classifiers in box notation, packages and composite states behave as before. In `paint` the `EREntityPresentation` branch still comes before the row branch, so entities are drawn the same way whatever `isCompartmented` says about them. The operator precedence in the old inline condition grouped `!icon` with the classifier test alone, which matches the new method exactly.

A test should build a figure on a `DiagramCanvas` for a classifier with notation type 1, a stereotype and a tagged value. It should assert that there is exactly one editor child, centred on the box. For notation type 0 it should still find the name editor at 119 and a tagged-value editor at 134.

@@ -152,8 +152,15 @@
         return file != null && new java.io.File(file).isFile() ? file : null;
     }
 
+    /**
+     * True for the kinds paint draws as rows stacked from the top: classifiers in box notation,
+     * packages and composite states. A classifier in icon notation (notation type 1) is drawn as
+     * an ellipse with its name centred, so it is not compartmented and gets no tagged-value
+     * editors.
+     */
     private static boolean isCompartmented(IRectPresentation p) {
-        return p instanceof IClassifierPresentation || p instanceof IPackagePresentation || p instanceof ICompositeStatePresentation;
+        return p instanceof IClassifierPresentation && p.getNotationType() != 1 || p instanceof IPackagePresentation
+            || p instanceof ICompositeStatePresentation;
     }
 
     /** The tagged values drawn under the name, when the setting shows them: those the user made. */
@@ -383,8 +390,8 @@
             }
         } else if (p instanceof EREntityPresentation) {
             paintEntity(g, (EREntityPresentation) p, r);
-        } else if (!icon && p instanceof IClassifierPresentation || p instanceof IPackagePresentation
-            || p instanceof ICompositeStatePresentation) {
+        } else if (isCompartmented(p)) {
+            // The same test addEditors uses, so the editors lie over the rows drawn here.
             // Rows start 4 below the top, and each centered call returns the y of the next row.
             double y = r.y + 4;
             String stereotype = model == null ? null : model.getStereotypeString();
